The device-info polling on the eight-key panel screen never stops once the configuration has loaded. It keeps sending a device request about every second while the screen is hidden: when the user opens the settings screen, switches to another app or turns the display off. That wastes traffic and battery and loads the broker for a view nobody is watching. Polling should pause whenever the screen leaves the foreground and pick up again, with fresh lux, occupancy and button states, as soon as it is visible. Screens that never loaded a configuration should still not poll.

Today the polling chain starts at the end of getConfigSuccess with getDeviceInfo(false). That method publishes a device request. If the publish fails at once, it calls itself with isDelay set, which posts a runnable through ThreadUtils.runOnUiThreadDelayed that calls getDeviceInfo(false) again after 1000 ms. The reply handler and the timeout handler feed back into the same method, so the loop runs for as long as the activity object exists. Nothing in the chain looks at whether the activity is visible.

The clearest case is the settings button. It starts another screen with startActivityForResult(intent, 7878), and this activity sits paused behind it. If the user spends thirty seconds there, the chain sends roughly thirty getDevice requests, one per reply plus the one-second delay, and none of the results can be seen. The same happens whenever the app goes to the background. On return, onActivityResult reloads the config, so the panel gets refreshed anyway.

I want the chain to stop itself when the screen is not active and to be restarted from the lifecycle. I will add two booleans. isScreenActive is set in onResume and cleared in onPause. infoPollingStarted is set in getConfigSuccess just before it calls getDeviceInfo(false). The check goes at the top of getDeviceInfo, after the log line: if the screen is not active it returns without publishing and without scheduling anything. Every route back into the chain passes through that method: the delayed runnable, a reply, a timeout and an immediate publish failure. So one guard there covers them all, and a reply or delayed run that arrives after onPause simply ends the chain. onResume then calls getDeviceInfo(false) when infoPollingStarted is true. That sends one request straight away, so the panel shows current values at once instead of waiting for the next tick.

I considered keeping a reference to the delayed runnable and cancelling it in onPause. That does not stop a request that is already in flight, whose reply or timeout would schedule the next poll anyway. It also needs a cancel call that the file does not use yet. A guard at the single entry point is smaller and catches every path. I also considered starting polling directly in onResume, without the infoPollingStarted flag. That would send device requests before the key labels exist, and on screens whose config failed to load, which this screen has never done. The flag keeps polling tied to a successful config load, as it is today.

Quick pause and resume sequences need some thought. If the user leaves and comes back within the one-second delay, the old runnable is still pending and onResume starts a new request as well. The runnable then fires while the screen is active and publishes again, which overwrites flagGetInfo. Replies are routed by comparing their seq with that field, so the earlier request's reply probably no longer matches and only gets acknowledged, and that branch of the chain dies. Two chains therefore fold back into one after at most one extra request. The current code already relies on this when getConfigSuccess runs a second time after the settings screen closes. The order when returning from settings is onActivityResult, then getConfig, then onResume. Polling restarts in onResume, and getConfigSuccess later calls getDeviceInfo(false) again, which falls under the same rule.

If a config reply arrives while the screen is paused, getConfigSuccess still fills the labels and sets infoPollingStarted. Its getDeviceInfo(false) call returns at once, and the later onResume starts polling. If the very first config load fails, infoPollingStarted stays false and onResume never polls, which matches current behaviour. I will declare onResume and onPause as public. Overriding with public compiles whether BaseActivity keeps the framework's protected modifier or widened it, the way onCreate and onActivityResult appear here. Both call super first.

Two comments need updating. The one in getDeviceInfo says polling continues at a one-second pace; that is now true only while the screen is active. The one in getConfigSuccess should say that the call may be deferred until onResume. The timeout handler's "re-sent at once" path still holds while the screen is active, and it now ends quietly when the screen is not.

A test should pin down several things. After onPause, a delivered info reply leads to no further MqttApi.getDevice call. After onResume with a loaded config, exactly one immediate request goes out. onResume before any successful config sends nothing. A config success that arrives while paused sends no request until the next onResume. For example, loading the config and then opening settings for thirty seconds gives about thirty device requests today and at most one in-flight reply afterwards. Returning gives one immediate request, and the one-second loop resumes from there.

@@ -65,6 +65,14 @@
     private int flagCtrl;
 
     /**
+     * infoPollingStarted is set once a config load has asked for info polling. isScreenActive is
+     * true between onResume and onPause. The polling chain ends itself while the screen is not
+     * active, and onResume starts it again if it was ever started.
+     */
+    private boolean infoPollingStarted;
+    private boolean isScreenActive;
+
+    /**
      * Sets the size of every per-key array. getConfigSuccess reads exactly this many entries from
      * each JSON array, so a shorter array in the reply throws JSONException.
      */
@@ -97,6 +105,23 @@
         // This order is required. keysTv is created in initTitleBarViews and read by
         // bindClickListeners, and getConfig needs device from initData.
         getConfig();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        // Polling comes back only after a config load has started it, so the key labels are set
+        // before device info is shown. The first request goes out at once for fresh values.
+        if (infoPollingStarted) getDeviceInfo(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A delayed poll, reply or timeout that arrives after this point ends the chain instead
+        // of sending another request.
+        isScreenActive = false;
     }
 
     @Override
@@ -245,7 +270,9 @@
             showKeyConfig(i);
         }
         showDeviceInfo();
-        // After the labels are set, this starts the info polling chain.
+        // After the labels are set, this starts the info polling chain. If the screen is in the
+        // background, the start is deferred until onResume.
+        infoPollingStarted = true;
         getDeviceInfo(false);
     }
 
@@ -307,8 +334,12 @@
 
     private void getDeviceInfo(boolean isDelay) {
         Log.d(TAG, "getDeviceInfo: delay=" + isDelay);
+        // While the screen is in the background the chain ends here, so no request is sent for a
+        // panel nobody is looking at. onResume starts it again.
+        if (!isScreenActive) return;
         // The delayed path re-enters this method on the UI thread after 1000 ms. A publish that
-        // fails at once is retried this way, so polling continues at a one-second pace.
+        // fails at once is retried this way, so polling continues at a one-second pace while the
+        // screen is active.
         if (isDelay) {
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
